The factory only finds out that one of its sources has the wrong type when create is called. By then it has already called provide or get on the sources that come earlier, and the ClassCastException does not say which source was wrong. I want a way to check the factory-typed sources up front. It should report which one is wrong and obtain no values.

Today the constructor stores the ten DataSource references and never looks at them. All type checking happens inside create. There, six sources are cast to SessionFactory, SettingsStoreFactory, RequestFactory, AdConfigFactory, LoggerFactory and LogWriterFactory, and the other four are read through get. Java evaluates the constructor arguments of AppComponent left to right, so a bad cast late in the list fails only after the earlier sources have been asked for values. The ClassCastException names the target class, but not the field that held the wrong source. With ten parameters of the same declared type, it is easy to swap two of them at construction time and only learn about it much later.

I want a query method that tells the caller which source is wrong without changing what create does. An alternative is to make create check first and throw a clearer exception. I reject it because that changes the exception type create throws today, and callers may rely on it. Checking in the constructor has the same problem, and it would also break the documented promise that construction only stores the sources. A separate public method leaves the constructor and create as they are and lets a caller opt in, for example in a wiring test or before handing the factory to something else.

The method tests each of the six factory-cast fields with instanceof, in the same order create casts them. It returns the field name of the first one that does not match, or null when all six are of the expected type. It deliberately leaves out the four sources read through get, dataSource, eventBus, authManager and appContext. The type of their result is only known after calling get, and calling get is exactly what the method must avoid. A null source fails instanceof and is reported by name. That is reasonable, because create would also fail on it: the cast of null succeeds, but the following provide call throws NullPointerException. I also extend the comment on create to point to the new check, so the remark about ClassCastException at create stays accurate and now says how to detect it earlier.

Here is an example. Suppose sessionProvider, settingsProvider and requestFactory are the right factories and the four get sources are fine, but networkClient is some other DataSource. Today create calls three provide methods and four get methods, then throws ClassCastException at the AdConfigFactory cast. With the new method, findMismatchedSource returns "networkClient" and touches no source. If all six are correctly typed, it returns null, and create behaves exactly as before.

A test should cover four things. The method should return null for a correctly typed set. It should return the expected field name when one source is swapped. It should report the earliest field in create's order when two are wrong. It should call neither provide nor get on any source.

@@ -55,7 +55,8 @@
 
     /**
      * All casts happen here, so a source of the wrong type throws ClassCastException at create
-     * rather than at construction.
+     * rather than at construction. Call findMismatchedSource beforehand to check the six
+     * factory-typed sources without obtaining any value.
      */
     @Override
     public final Object create() {
@@ -74,4 +75,32 @@
             null
         );
     }
+
+    /**
+     * Reports, without calling provide or get, the name of the first factory-typed source that
+     * create would fail to use, checked in the order create casts them, or null when all six have
+     * the expected type. The four sources read through get are not checked, and a null source is
+     * reported as mismatched.
+     */
+    public final String findMismatchedSource() {
+        if (!(sessionProvider instanceof SessionFactory)) {
+            return "sessionProvider";
+        }
+        if (!(settingsProvider instanceof SettingsStoreFactory)) {
+            return "settingsProvider";
+        }
+        if (!(requestFactory instanceof RequestFactory)) {
+            return "requestFactory";
+        }
+        if (!(networkClient instanceof AdConfigFactory)) {
+            return "networkClient";
+        }
+        if (!(storageHelper instanceof LoggerFactory)) {
+            return "storageHelper";
+        }
+        if (!(logger instanceof LogWriterFactory)) {
+            return "logger";
+        }
+        return null;
+    }
 }
